ItemBody gives back a message, event, chat or task body only as the raw string from the service. When the content type is HTML, anything that needs readable text has to strip the markup itself: previews, search, logs or plain-text replies. It has to drop tags, scripts, styles and comments, turn paragraphs and line breaks into new lines, and decode entities such as &amp; and &nbsp;. I want ItemBody to return its content as plain text on request. TEXT bodies should come back unchanged. HTML bodies should come back as tidy readable text. JSON reading and writing must stay exactly as it is.

ItemBody today is a thin holder. The JsonObject constructor fills content and contentType, and the two writers turn them back into JSON fragments. The only accessors are getContent and getContentType, so a reader always gets the stored string verbatim. Message, ChatMessage, TodoTask, Event and several others build an ItemBody straight from parsed JSON, and those bodies are often HTML. Every consumer that wants readable text has to write its own tag stripping. That logic belongs next to the one field that says whether the content is markup at all, so I want to add a read-only plain-text view to this class.

It needs to be a new method rather than a change to getContent. getContent must keep returning the raw string, because the update and create paths and any code that round-trips a body depend on that value. I name the new method getTextContent so it sits beside getContent. It derives its result on each call and stores nothing, so setContent and setContentType keep working as before.

The decision about when to strip follows the existing default. contentType starts as TEXT and only changes through a constructor, the setter or a parsed value. So if content is null, or the type is TEXT, the method returns content as is. I also treat a null type like TEXT: the default is TEXT, and guessing markup with no type set would mangle plain strings that happen to contain angle brackets. Any other type is treated as HTML. I compare only against ContentType.TEXT so the method does not depend on the names of the other enum constants.

For the HTML path I use precompiled java.util.regex patterns rather than a parser, because the class has no HTML library and the goal is readable text, not a faithful render. The steps run in a fixed order. Comments and whole script, style and head elements go first, so their text never leaks through. Then every run of whitespace, including source newlines, collapses to one space, which matches how HTML ignores layout whitespace. After that, br tags and the closing tags of p, div, li, tr and h1 to h6 become "\n". All remaining tags are removed. Entities are decoded only after that, so an escaped &lt;b&gt; survives as the literal text "<b>" instead of being stripped as a tag. Finally, spaces next to newlines are removed, three or more newlines shrink to two, and the result is trimmed.

Entity decoding uses a single pass of one matcher with appendReplacement and Matcher.quoteReplacement, so decoded text is never decoded again. In "&amp;lt;" the match is "&amp;" and becomes "&", leaving "&lt;" as the text, which is correct. Named entities come from a small pair of parallel arrays: amp, lt, gt, quot, apos and nbsp. nbsp maps to an ordinary space so trimming treats it as whitespace. Numeric entities are decimal or hex. The pattern caps them at seven decimal digits or six hex digits, so Integer.parseInt cannot overflow. Character.isValidCodePoint then rejects anything above the Unicode range. An unknown name or an invalid number is left exactly as written rather than dropped.

Here is an example. The content "<p>Hello&nbsp;<b>World</b></p><p>Line &amp; two</p>" with an HTML type is returned verbatim by getContent today, and that stays so. getTextContent turns the closing p tags into newlines, giving "<p>Hello&nbsp;<b>World</b>\n<p>Line &amp; two\n". Stripping tags gives "Hello&nbsp;World\nLine &amp; two\n". Decoding gives "Hello World\nLine & two\n", and trimming gives "Hello World\nLine & two". A TEXT body "a <b> c" comes back as "a <b> c", untouched.

A second case shows the whitespace rules. "<div>\n  One</div><br><br><div>Two</div>" becomes "<div> One</div><br><br><div>Two</div>" after collapsing. The line break step yields "<div> One\n\n\n<div>Two\n". After tag removal and the newline-edge cleanup it is " One\n\n\nTwo\n". The blank-line rule and trim reduce that to "One\n\nTwo".

There are edge cases to accept openly. A stray unescaped "<" followed later by ">" in HTML is read as a tag and removed, but well-formed service HTML escapes such characters. Entities outside the small named set, such as &eacute;, stay as written. Those are gaps in the output, not lost data, and the set can grow by adding to the two arrays. Names are matched case-sensitively, as HTML specifies.

Nothing else has to change. The constructors, toCreateJson and both toUpdateJson overloads are untouched, so the JSON sent to the service is identical. The class header comment now mentions the plain-text view alongside the JSON description. The new code needs imports for Pattern and Matcher. The patterns are static final fields, so they compile once per class load.

A test should pin down several things. TEXT and null-type content come back unchanged, and null content returns null. Script, style and comment text is dropped. Paragraph and br boundaries produce single newlines, and never more than one blank line in a row. "&amp;lt;" decodes to "&lt;" and not "<". Decimal and hex numeric references decode, while an out-of-range reference such as &#x110000; stays literal. Leading and trailing whitespace, including from &nbsp;, is trimmed.

@@ -2,7 +2,8 @@
  * Holds a message body's text and its content type, reads them from a parsed JSON object, and
  * writes them back as JSON for create and update requests. Both writers build the text from
  * JsonUtil fragments, each of which ends in a comma. They pass the result through Util.trimEnd
- * before adding the closing brace.
+ * before adding the closing brace. For reading, getTextContent gives the content as plain text,
+ * stripping markup when the type is not TEXT.
  */
 package com.syterel.graph;
 
@@ -10,9 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemBody implements ICreatable, IUpdatable
 {
+	private static final Pattern HIDDEN_PATTERN = Pattern.compile("(?is)<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern LINE_EDGE_PATTERN = Pattern.compile(" *\n *");
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\n{3,}");
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private static final String[] ENTITY_VALUES = { "&", "<", ">", "\"", "'", " " };
+	
 	private String content;
 	/**
 	 * Stays TEXT unless a constructor, the setter or a parsed contentType value replaces it.
@@ -106,6 +119,30 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the content as plain text. Content of type TEXT, or without a type, comes back as it
+	 * is. Other content is read as HTML: comments and script, style and head elements are dropped,
+	 * whitespace runs become one space, line breaks and the ends of paragraphs, divs, list items,
+	 * table rows and headings become new lines, other tags are removed and entities are decoded.
+	 */
+	public String getTextContent()
+	{
+		if (content == null || contentType == null || contentType == ContentType.TEXT)
+		{
+			return content;
+		}
+		
+		String text = HIDDEN_PATTERN.matcher(content).replaceAll("");
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = LINE_EDGE_PATTERN.matcher(text).replaceAll("\n");
+		text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+		
+		return text.trim();
+	}
+	
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -120,4 +157,42 @@
 	{
 		this.contentType = type;
 	}
+	
+	private static String decodeEntities(String text)
+	{
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			// Unknown names and invalid code points stay as written.
+			String replacement = matcher.group();
+			
+			if (name.charAt(0) == '#')
+			{
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (Character.isValidCodePoint(codePoint))
+				{
+					replacement = new String(Character.toChars(codePoint));
+				}
+			}
+			else
+			{
+				for (int i = 0; i < ENTITY_NAMES.length; i++)
+				{
+					if (name.equals(ENTITY_NAMES[i]))
+					{
+						replacement = ENTITY_VALUES[i];
+					}
+				}
+			}
+			
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		
+		return decoded.toString();
+	}
 }
